The sign list always draws avatars with rounded corners of a 96-pixel radius and always uses the same log avatar drawable as its placeholder. Both values are fixed inside the row binding, so a screen that wants square or smaller avatars, or a different placeholder, cannot reuse this adapter. Callers should be able to choose the avatar corner radius and the placeholder drawable when they create the adapter. Existing code that creates the adapter with only a context and a list must keep today's look exactly.

Today `getView` builds a fresh `DisplayImageOptions` for every row it binds. It passes `R.drawable.ic_avator_log` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and sets `new RoundedBitmapDisplayer(96)` as the displayer. It then hands those options to `imageLoader.displayImage` together with the `FILE_URL` value and `h.avatorView`. The radius and the drawable are literals in the middle of the binding code, so nothing outside the adapter can change them. The only constructor takes a `Context` and a `List<Map>`, and it has no room for appearance settings either.

The need comes from the adapter's own job. It renders a list of people who signed, with an avatar, and how that avatar looks is the one visual choice this class makes itself. The name, address and time are plain text in views from the layout, and a screen can style those through its layout. The avatar shape and placeholder cannot be styled that way, because Universal Image Loader applies them at display time from the options object. So the options are the right place for the configuration, and the constructor is the natural point to receive it.

I keep the two-argument constructor and add a four-argument one that takes an avatar radius in pixels and a placeholder drawable resource id. The old constructor delegates with `DEFAULT_AVATOR_RADIUS`, which is 96, and `DEFAULT_AVATOR_PLACEHOLDER`, which is `R.drawable.ic_avator_log`. Those are the same values the current row binding hard-codes. The screen that creates the adapter today uses `new SignListAdapter(activity, dataList)`, so it keeps compiling and gets exactly the same rounded 96-pixel avatars with the same placeholder. I make the two defaults public constants so a caller that only wants to change one of the values can pass the other default by name instead of repeating a magic number.

Once the values come from the constructor, rebuilding the options on every `getView` call is pointless, so the new constructor builds them once. A small private static helper, `buildAvatorOptions`, takes the radius and placeholder and returns the built options. The result goes into a final field, `avatorOptions`, and every row uses it. `DisplayImageOptions` is immutable after `build()`, so one instance can be shared across rows. The helper keeps the same chain of builder calls as today, with the literals replaced by the parameters, so the three placeholder cases still share one drawable just as they do now.

I considered a setter that changes the radius after construction. It would have to rebuild the options and also force the list to rebind. Rows that are already on screen keep their drawn bitmaps until they are bound again, so a setter would either leave the list half updated or need a refresh call. I would rather not lean on that from here without checking what the parent adapter class provides. The screen that creates the adapter probably knows its avatar style up front, so construction time is enough.

A negative radius makes no sense for a corner. I treat it as 0 by passing `Math.max(0, avatorRadius)` to the helper, and the constructor's comment says so. With a radius of 0, `RoundedBitmapDisplayer` draws the bitmap with square corners, which is exactly what a caller asking for square avatars wants. I do not validate the placeholder id. A wrong resource id is a programming error, and Universal Image Loader reports it when it tries to load the drawable, the same as it would for any other id passed to it today.

Here are two examples. Under the present lines, creating the adapter with `activity` and `dataList` and binding row 0 builds options with radius 96 and `ic_avator_log` placeholders. Under the new lines that call goes through the delegating constructor, builds a single options object with radius 96 and `ic_avator_log`, and row 0 as well as every later row displays with it. The visible result is the same. A caller that writes `new SignListAdapter(activity, dataList, -10, R.drawable.ic_avator_log)` gets `RoundedBitmapDisplayer(0)`, which means square avatars with the usual placeholder. Today no call can produce that at all.

The rest of `getView` stays as it is. The holder recycling, the `FILE_URL` lookup through `StringHelper.convertToString`, the target `h.avatorView` and the three `setText` calls for `USER_NAME`, `ADDRESS` and `CREATE_TIME` are untouched. `ImageLoader.getInstance()` is still fetched per row. Only the third argument of `displayImage` changes from the local `options` to the shared field. I drop the `// Displayer: RoundedBitmapDisplayer` note and the comment that describes rebuilding the options per row with a fixed 96-pixel radius, because both would be false afterwards. A shorter comment at the display call says the shared options carry the radius and placeholder chosen at construction.

The class header comment also states what each row shows. I extend it to say that the avatar's corner radius and placeholder can be chosen when the adapter is created, and that they default to 96 pixels and `ic_avator_log`. That way a reader of the header does not assume the look is fixed. The field comments for the new constants and for `avatorOptions` say where each value comes from.

No new imports are needed. `DisplayImageOptions`, `RoundedBitmapDisplayer` and `R` are already imported, and `Math.max` comes from the standard library. The `avatorOptions` field is final and assigned in exactly one constructor, and the other constructor delegates to that one, so the compiler enforces that it is always set. That matters because `getView` no longer has a local fallback.

A test should check several things. The two-argument constructor should produce options whose displayer is a `RoundedBitmapDisplayer` and whose three placeholder resources all equal `R.drawable.ic_avator_log`, matching today's behaviour. A negative radius should end up as 0. A custom placeholder id should appear in all three placeholder slots. Where a test can bind two rows, it should confirm that both rows pass the same options instance to the image loader rather than a new one per row.

@@ -1,6 +1,8 @@
 /*
  * Lists sign entries. Each row shows an avatar loaded from a URL through Universal Image Loader,
- * plus a user name, an address and a creation time, all read from the row map's upper-case keys.
+ * drawn with a corner radius and placeholder drawable that a caller may choose when creating the
+ * adapter (96 pixels and ic_avator_log unless given), plus a user name, an address and a creation
+ * time, all read from the row map's upper-case keys.
  * Row views are recycled through an ItemHolder kept as the view's tag.
  */
 package com.bribetor.jzfp.adapter;
@@ -36,12 +38,46 @@
      */
     private ItemHolder h;
     private Map<String, String> map;
+    /**
+     * Avatar corner radius in pixels used when no radius is given to the constructor.
+     */
+    public static final int DEFAULT_AVATOR_RADIUS = 96;
+    /**
+     * Avatar placeholder drawable used when no placeholder is given to the constructor.
+     */
+    public static final int DEFAULT_AVATOR_PLACEHOLDER = R.drawable.ic_avator_log;
+    /**
+     * Avatar display options, built once from the radius and placeholder chosen at construction
+     * and shared by every row.
+     */
+    private final DisplayImageOptions avatorOptions;
 
     public SignListAdapter(Context context, List<Map> sign) {
+        this(context, sign, DEFAULT_AVATOR_RADIUS, DEFAULT_AVATOR_PLACEHOLDER);
+    }
+
+    /**
+     * @param avatorRadius      corner radius of the avatar in pixels; 0 gives square corners and
+     *                          negative values are treated as 0
+     * @param avatorPlaceholder drawable shown while loading, for an empty URL and on a failed load
+     */
+    public SignListAdapter(Context context, List<Map> sign, int avatorRadius, int avatorPlaceholder) {
         this.context = context;
         this.list = sign;
         this.mInflater = LayoutInflater.from(context);
+        this.avatorOptions = buildAvatorOptions(Math.max(0, avatorRadius), avatorPlaceholder);
+    }
 
+    /**
+     * One placeholder drawable covers loading, an empty URI and a failed load, and
+     * RoundedBitmapDisplayer rounds the avatar's corners with the given radius in pixels.
+     */
+    private static DisplayImageOptions buildAvatorOptions(int radius, int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .displayer(new RoundedBitmapDisplayer(radius)).build();
     }
 
     @Override
@@ -75,19 +111,11 @@
         }
         map = list.get(position);
 
-        // Displayer: RoundedBitmapDisplayer
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The options are rebuilt for every row. One placeholder drawable covers loading, an empty
-        // URI and a failed load, and RoundedBitmapDisplayer(96) rounds the avatar's corners with a
-        // 96-pixel radius.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_avator_log)
-                .showImageForEmptyUri(R.drawable.ic_avator_log)
-                .showImageOnFail(R.drawable.ic_avator_log)
-                .displayer(new RoundedBitmapDisplayer(96)).build();
 
         // FILE_URL is converted to a string before the load, and the avatar view is the target.
-        imageLoader.displayImage(StringHelper.convertToString(map.get("FILE_URL")), h.avatorView, options);
+        // The shared avatar options carry the radius and placeholder chosen at construction.
+        imageLoader.displayImage(StringHelper.convertToString(map.get("FILE_URL")), h.avatorView, avatorOptions);
         h.nameView.setText(StringHelper.convertToString(map.get("USER_NAME")));
         h.locationView.setText(StringHelper.convertToString(map.get("ADDRESS")));
         h.timeView.setText(StringHelper.convertToString(map.get("CREATE_TIME")));
